Temporary documents created by FileUtils.createTempFile are not reliably cleaned up, and its error handling is weak. When a document keeps its own name, that file is never scheduled for deletion, so both the file and its private directory stay in the temp folder after the JVM exits. If the temp directory cannot be set up, that is not reported, and the failure shows up later as a confusing error. The generated-name fallback gives extensionless documents a ".notfound" suffix, and it fails outright when the extension itself is not a valid file name. Temp files should be removed on exit, and these cases should fail clearly or recover.

createTempFile first sanitizes the document name by replacing every character in RESTRICTED_SYMBOLS with an underscore. It then asks File.createTempFile for a unique name, deletes that file and calls mkdir on the same path, so each document gets its own directory. That directory is registered with deleteOnExit. Next it tries createNewFile with the document's own name inside the directory. If that returns false or throws, it builds a suffix from getFileExtention and lets File.createTempFile generate a name in the directory. Only this fallback file is registered with deleteOnExit.

The first weakness is in the success path, which is the common one. The file created by createNewFile is never registered for deletion. On exit the JVM tries to delete the directory, but deleting a non-empty directory fails, and the failure is silent. Every document opened under its real name therefore leaves a directory and a file in the temp folder. Take "Report.docx": today the user is left with a CBApplet_… directory holding Report.docx after the applet's JVM ends. The fix is to call deleteOnExit on the file in both branches. I will do it once, after the try/catch, for whichever file ends up being returned.

The order of registration matters. The JDK deletes registered files in the reverse order of registration. The directory is registered while it is created, before the file exists, so the file is registered later and is deleted first. By the time the directory's turn comes it is empty. A comment at that call will say so, because moving the registration above the directory would quietly bring the leak back.

The second weakness is that the results of tmpDir.delete() and tmpDir.mkdir() are ignored. If the delete fails, the path is still a regular file. If mkdir fails, for example because something else took the name in between or the temp folder does not allow it, no directory was created at that path. In both cases the code goes on. createNewFile inside the missing directory throws, and the catch treats that exactly like a bad document name. The fallback File.createTempFile with that directory then throws an IOException about being unable to create a temporary file, which says nothing about the real cause. I will move the directory setup into a small private helper. It throws an IOException naming the path when either step returns false, and it registers the directory for deletion only once it really exists. The method already declares IOException, so callers see no new exception type, only a clearer message and an earlier failure.

I considered retrying with a new name when mkdir loses a race. That adds a loop for a case that should be rare, and a clear failure is already a large improvement over a misleading one. I leave retrying out.

The third weakness is the fallback suffix. getFileExtention returns "notfound" when the name has no dot or ends with a dot, and the current code glues "." onto whatever comes back. A document called "What?" cannot be created on Windows, so the fallback runs and produces something like CBApplet_123.notfound, an extension the document never had. With the new lines, "notfound" means no suffix at all, and the generated name is just CBApplet_123. I use an empty string rather than null, because File.createTempFile turns a null suffix into ".tmp", and getFileExtention would then report "tmp". With the empty suffix, getFileExtention on the generated file still returns "notfound", just as it does today for such documents.

The fourth weakness is that the fallback reuses the extension that may itself be the reason the own-name attempt failed. A name like "notes.t?t" on Windows fails in createNewFile. The fallback then passes ".t?t" to File.createTempFile, which fails the same way, and that IOException escapes from createTempFile. The document cannot be opened at all, even though a generated name without the broken extension would work. In the new helper, the attempt with the extension sits in its own try. If it throws an IOException, the helper tries once more with no suffix. Only if that also fails does the exception reach the caller, and then it is a genuine problem with the directory.

I keep the original catch of Exception around createNewFile. It routes both the false return and any thrown error into the fallback, and callers rely on a document with an awkward name still opening. I also keep getFileExtention unchanged. Callers compare its result with "txt" to decide how to treat the temp file, and documents whose names are created by appending ".rtf" depend on the extension being kept. Both still hold: a successfully created file keeps its sanitized name, and a fallback file keeps a usable extension.

There is one edge case in reading "notfound" as "no extension". A document really named "x.notfound" that has to fall back now gets no suffix instead of ".notfound". Its reported extension is "notfound" either way, so nothing that inspects the result behaves differently. Names that sanitize to "", "." or ".." already take the fallback, because the path exists and createNewFile returns false. Their reported extension is "notfound", so they now get a plain generated name.

The comment at the top of the file describes createTempFile, so it gains a sentence saying that both the file and its directory are removed when the JVM exits. The comment that explains the temp-name-then-directory trick moves into the new helper's Javadoc, together with the fact that it now fails loudly. The comment in the catch block changes to say that the extension is kept only where there is a usable one.

A test should pin down the following. After createTempFile("Report.docx"), the returned file exists and is named Report.docx, and its parent is a directory whose name starts with CBApplet_. deleteOnExit cannot easily be observed inside one JVM, but the fallback behaviour can be checked through the helper's inputs. An extension of "notfound" must produce a name with no dot after the prefix, and a normal extension such as "rtf" must be kept. A test should also show that a file created in the fallback path still reports the same getFileExtention result callers expect, "txt" for a ".txt" document.

The public signatures stay as they are, and so do copyFile, copyStream and getFileContent. Callers still receive a File they can write into with copyFile. What they notice is that temp documents no longer pile up across sessions. A broken temp directory now produces an IOException that names the problem. Extensionless or badly named documents get a clean generated name instead of a fake suffix or a failure.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the client. createTempFile places a document under a fresh private temp
- * directory with its own, sanitized name where possible. The copyFile overloads write bytes or
+ * directory with its own, sanitized name where possible; both the file and its directory are
+ * removed when the JVM exits. The copyFile overloads write bytes or
  * another file to a destination, and the file-to-file overload goes through copyStream.
  * getFileContent reads a whole file, and getFileExtention returns a lower-cased extension or
  * "notfound".
@@ -30,12 +31,8 @@
 			name = name.replace(c, '_');
 		}
 
-		// A unique temp file name is taken, then deleted and recreated as a directory, so every
-		// document gets its own directory and can keep its original name.
-		File tmpDir = File.createTempFile("CBApplet_", "");
-		tmpDir.delete();
-		tmpDir.mkdir();
-		tmpDir.deleteOnExit();
+		// Every document gets its own directory and can keep its original name.
+		File tmpDir = createTempDirectory();
 		File file = new File(tmpDir, name);
 		
 		try {
@@ -46,11 +43,12 @@
 			}
 		} catch (Exception e) {
 			// The file could not be created with its own name:
-			// fall back to a generated name keeping the extension.
-			String ext = "." + getFileExtention(file);
-			file = File.createTempFile("CBApplet_", ext, tmpDir);
-			file.deleteOnExit();
+			// fall back to a generated name keeping the extension where there is a usable one.
+			file = createGeneratedFile(tmpDir, getFileExtention(file));
 		}
+		// Registered after the directory, so on exit the file is deleted first and the
+		// directory is empty when its own deletion runs.
+		file.deleteOnExit();
 		return file;
 	}
 
@@ -127,4 +125,36 @@
 		if (id == -1 || id == name.length()-1) return "notfound";
 		return name.substring(id+1).toLowerCase();
 	}
+
+	/**
+	 * A unique temp file name is taken, then deleted and recreated as a directory. Fails with an
+	 * IOException if either step does not succeed, instead of handing out a directory that does
+	 * not exist.
+	 */
+	private static File createTempDirectory() throws IOException {
+		File tmpDir = File.createTempFile("CBApplet_", "");
+		if (!tmpDir.delete()) {
+			throw new IOException("Couldn't delete temp file " + tmpDir + " to replace it with a directory");
+		}
+		if (!tmpDir.mkdir()) {
+			throw new IOException("Couldn't create temp directory " + tmpDir);
+		}
+		tmpDir.deleteOnExit();
+		return tmpDir;
+	}
+
+	/**
+	 * Creates a file with a generated name in dir. The extension is kept when there is one and it
+	 * can be part of a file name; "notfound" means there is none, and no suffix is added then.
+	 */
+	private static File createGeneratedFile(File dir, String ext) throws IOException {
+		if (!"notfound".equals(ext)) {
+			try {
+				return File.createTempFile("CBApplet_", "." + ext, dir);
+			} catch (IOException e) {
+				// The extension itself is not usable in a file name: go on without it.
+			}
+		}
+		return File.createTempFile("CBApplet_", "", dir);
+	}
 }
